The date-time and duration step of the order questionnaire does not protect the user's choice. It accepts a start time that is already in the past, and it accepts a duration of 00:00. The year list ends with the current year, so late in December nobody can book for early January. Reopening either picker ignores what was picked before. If the screen is recreated, for example on rotation, both picks are lost and the rows come back blank. The step should reject unusable picks with a short message, allow next-year dates, and keep the choice in both of these cases.

Today the screen shows one date-time row and one duration row for each type "4" answer. The date-time callback joins the five picked strings into selecTime. The duration callback keeps durHour and durMin and builds selectDuration. The "next" handler records the answer only when both selecTime and selectDuration are non-null. Nothing looks at the values themselves. The start time can be any moment in the current year, including one that has already passed. The duration is computed as (hour*60+minute)*60 with no lower bound, and the duration picker is set up with 0, 0 and 23, 59 around it.

Two examples show what the present lines produce. Suppose it is 14:30 on 10 March and the user picks "2024-01-05 09:00" with a duration of "00" and "00". The answer is stored with DataRaw "2024-01-05 09:00" and duration "0", and the flow moves on. No order can be served from that answer. With the new lines, submit compares the picked moment with the current minute. It shows "开始时间不能早于当前时间" and breaks out of the case without adding anything to AppState.answerLists. If the start time is fixed but the duration is still 00:00, it shows "持续时间不能为0" and stops in the same way. If the user picks "2024-03-10 16:00" with "01" and "45", the answer is stored exactly as before, with duration "6300".

The past-time check has to tolerate the default selection. Under the existing comment, the picker's default selection is the current time, and it has minute precision. If I compared against a plain Calendar.getInstance(), choosing the default "now" would fail by a few seconds. So I set SECOND and MILLISECOND on "now" to zero and reject only a picked moment that is before that. Picking the current minute still passes. The picked Calendar is built after clear(), with seconds set to 0 and the month parsed minus one. Strings like "03" and "09" parse without trouble.

The year range is the second gap. The existing comment states that the range is the current year alone. On 28 December a trip on 2 January cannot be expressed at all. I widen the range call to year through year + 1. This is enough for a booking questionnaire and keeps the list short.

Third, reopening a picker throws away the earlier pick. The date-time picker is always handed now's fields, and the duration picker always gets the literal 12 and 0. The user who opens a row again to adjust one minute has to scroll everything again. To reopen at the earlier choice, I need the raw parts of the date-time, not only the joined string. So the callback keeps pickYear, pickMonth, pickDay, pickHour and pickMinute. I could split selecTime instead, but that would make the format a parsing contract inside this class, and that format also reaches DateUtil.toTimeStamp. Keeping the parts beside it is plainer. The duration already has durHour and durMin, so the duration picker gets those two parsed values where it received 12 and 0. I take that call to set the initial selection, which seems probable given its place in the setup.

The earlier date-time is reused only while its year is not below the current year. If the screen stays open across New Year, a pick from the old year would lie outside the new range, so it falls back to now. It cannot lie above the range, because it was chosen when the upper bound was at most the current year plus one.

Fourth, recreation. The picks live only in fields. After a configuration change, onCreate runs initView and initData again, and both rows come back empty with "next" invisible. Meanwhile the user believes the choice is made. I save the seven raw strings in onSaveInstanceState, and after initData I restore them when a saved Bundle is present. Restoring sets the fields and rebuilds selecTime and selectDuration through the same helpers the callbacks use. It also sets the row texts and makes "next" visible when either part exists, which matches the callbacks' rule that either picker alone shows "next".

I declare the override public rather than protected. The file already overrides onDestroy as public. A public override compiles whatever visibility BaseActivity chose, so I do not need to know it.

I considered also saving isAddToList and isChange, but the present bookkeeping already holds together across recreation. The old instance's onDestroy removes this step's entry when isAddToList is true. The new instance starts with both flags false and appends on the next submit. AppState.answerLists ends up the same either way. Saving the flags would make the new instance remove a second entry, so they stay out of the Bundle. The restore happens after the early finish for a null AppState.allQuest, so that path is untouched.

To keep the displayed strings in one place, the two callbacks now store their raw values and call showPickedTime or showPickedDuration. These helpers produce exactly the texts used today: "请选择时间：" plus "year-month-day hour:minute", and "选择持续时间：" plus "hour:minute". The helpers check chooseTime and chooseDuration for null. This matters only when restoring, because a question without a type "4" answer never creates those rows. Inside a callback the row that opened the picker always exists.

The seconds arithmetic moves into durationSeconds. Submit and the zero check then share one formula, and setDuration still receives String.valueOf of the same product. Nothing a caller sees about the recorded answer changes for valid picks. The answer bean still gets DataRaw, DateStamp, DurationRaw, Duration and type "4", the same swap-or-append rule applies, and goToNextActivity is reached as before. The two entry points only start the screen with an Intent, with or without "quest_num", and they are unaffected. The one new import is android.widget.Toast, from the platform.

Comments that the change would make false need fixing. The year-range comment, the "next" comment in onClick and the duration comment all get new wording. The callback comment still says the joined text is what submit passes to DateUtil.toTimeStamp, and that remains true through showPickedTime.

A test should pin down several cases. The first is a pick in an earlier minute of today, which must be rejected with answerLists unchanged. The second is a pick at the current minute, which must be accepted. The third is a pick of 00:00 duration, which must be rejected. The fourth is a pick of 01:45, which must record "6300". A recreation test should check that after onSaveInstanceState and a new onCreate with that Bundle, the time row reads "请选择时间：" plus the earlier text and "next" is visible. Finally, a date in January of next year should be reachable and accepted when picked in December.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 import cn.qqtheme.framework.picker.TimePicker;
@@ -57,6 +58,19 @@
      * keep the raw picker strings so that submit can turn them into seconds.
      */
     private String selecTime, selectDuration, durHour, durMin;
+    /**
+     * The raw parts of the last picked date-time. They let the picker reopen at the earlier
+     * choice, let submit check that the start time is not in the past, and are saved so that a
+     * recreated screen shows the same choice again.
+     */
+    private String pickYear, pickMonth, pickDay, pickHour, pickMinute;
+    private static final String KEY_PICK_YEAR = "pick_year";
+    private static final String KEY_PICK_MONTH = "pick_month";
+    private static final String KEY_PICK_DAY = "pick_day";
+    private static final String KEY_PICK_HOUR = "pick_hour";
+    private static final String KEY_PICK_MINUTE = "pick_minute";
+    private static final String KEY_DUR_HOUR = "dur_hour";
+    private static final String KEY_DUR_MIN = "dur_min";
     /**
      * isAddToList becomes true once this screen has moved forward after adding an answer.
      * onRestart copies it into isChange, so a second submit replaces the earlier entry instead of
@@ -81,11 +95,46 @@
         }
         initView();
         initData();
+        // After a recreation the earlier picks come back from the saved state, so the rows show
+        // the choice again instead of starting blank.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw picker values are kept; the displayed texts are rebuilt from them.
+        outState.putString(KEY_PICK_YEAR, pickYear);
+        outState.putString(KEY_PICK_MONTH, pickMonth);
+        outState.putString(KEY_PICK_DAY, pickDay);
+        outState.putString(KEY_PICK_HOUR, pickHour);
+        outState.putString(KEY_PICK_MINUTE, pickMinute);
+        outState.putString(KEY_DUR_HOUR, durHour);
+        outState.putString(KEY_DUR_MIN, durMin);
+    }
+
+    private void restoreSelection(Bundle state) {
+        pickYear = state.getString(KEY_PICK_YEAR);
+        pickMonth = state.getString(KEY_PICK_MONTH);
+        pickDay = state.getString(KEY_PICK_DAY);
+        pickHour = state.getString(KEY_PICK_HOUR);
+        pickMinute = state.getString(KEY_PICK_MINUTE);
+        durHour = state.getString(KEY_DUR_HOUR);
+        durMin = state.getString(KEY_DUR_MIN);
+        if (pickYear != null && pickMonth != null && pickDay != null
+                && pickHour != null && pickMinute != null) {
+            showPickedTime();
+        }
+        if (durHour != null && durMin != null) {
+            showPickedDuration();
+        }
     }
 
     private void initView() {
@@ -229,8 +278,18 @@
                 break;
             case R.id.next:
                 // The "next" view becomes visible after either picker is used, but a submit does
-                // nothing until both a date-time and a duration have been picked.
+                // nothing until both a date-time and a duration have been picked. A start time
+                // before the current minute or a zero duration is refused with a message, and
+                // nothing is recorded.
                 if (selecTime != null && selectDuration != null) {
+                    if (!isStartTimeValid()) {
+                        Toast.makeText(this, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (durationSeconds() <= 0) {
+                        Toast.makeText(this, "持续时间不能为0", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ArrayList<QuestionJsonResponse.AnswerBean> lists = new ArrayList<>();
                     QuestionJsonResponse.AnswerBean answerBean = new QuestionJsonResponse.AnswerBean();
                     answerBean.setDataRaw(selecTime);
@@ -238,9 +297,9 @@
                     // timestamp DateUtil derives from it.
                     answerBean.setDateStamp(DateUtil.toTimeStamp(selecTime));
                     answerBean.setDurationRaw(selectDuration);
-                    // The duration is stored in seconds. For example, hour "02" and minute "30"
-                    // give (2*60+30)*60 = 9000.
-                    String duration = String.valueOf((Integer.parseInt(durHour) * 60 + Integer.parseInt(durMin)) * 60);
+                    // The duration is stored in seconds, as computed by durationSeconds. For
+                    // example, hour "02" and minute "30" give (2*60+30)*60 = 9000.
+                    String duration = String.valueOf(durationSeconds());
                     answerBean.setDuration(duration);
                     answerBean.setType("4");
                     lists.add(answerBean);
@@ -312,20 +371,33 @@
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         picker.d(screenWidth, DisplayUtil.dpToPx(300));
         picker.f(R.style.Animation_CustomPopup);
-        // The year range is the current year, and the default selection is the current time.
+        // The year range runs from the current year to the next one, so dates just after the
+        // turn of the year can be chosen late in December.
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        picker.a(year, year);
-        picker.a(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        picker.a(year, year + 1);
+        // The default selection is the earlier pick while its year is still inside the range;
+        // otherwise it is the current time.
+        if (pickYear != null && Integer.parseInt(pickYear) >= year) {
+            picker.a(Integer.parseInt(pickYear), Integer.parseInt(pickMonth), Integer.parseInt(pickDay),
+                    Integer.parseInt(pickHour), Integer.parseInt(pickMinute));
+        } else {
+            picker.a(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
         picker.a(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The picked parts are joined as "year-month-day hour:minute". This is the text
                 // that submit passes to DateUtil.toTimeStamp.
-                selecTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                chooseTime.setText("请选择时间：" + selecTime);
-                next.setVisibility(View.VISIBLE);
+                // The raw parts are kept so the picker can reopen at this choice and submit can
+                // check it against the current time.
+                pickYear = year;
+                pickMonth = month;
+                pickDay = day;
+                pickHour = hour;
+                pickMinute = minute;
+                showPickedTime();
             }
         });
         picker.h();
@@ -340,7 +412,13 @@
         picker.a(0, 0);
         picker.b(23, 59);
         picker.b(true);
-        picker.c(12, 0);
+        // The earlier duration is passed in place of the fixed 12 and 0 when there is one, so the
+        // picker reopens at the user's choice.
+        if (durHour != null && durMin != null) {
+            picker.c(Integer.parseInt(durHour), Integer.parseInt(durMin));
+        } else {
+            picker.c(12, 0);
+        }
         picker.a(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
@@ -348,12 +426,65 @@
                 // example, "01" and "45" become (60+45)*60 = 6300 seconds.
                 durHour = hour;
                 durMin = minute;
-                selectDuration = hour + ":" + minute;
-                chooseDuration.setText("选择持续时间：" + selectDuration);
-                next.setVisibility(View.VISIBLE);
+                showPickedDuration();
             }
         });
         picker.h();
     }
 
+    /**
+     * Joins the picked date-time parts as "year-month-day hour:minute", shows them in the time
+     * row and reveals "next". Used by the picker callback and when restoring saved state; the
+     * row is absent when the question has no type "4" answer.
+     */
+    private void showPickedTime() {
+        selecTime = pickYear + "-" + pickMonth + "-" + pickDay + " " + pickHour + ":" + pickMinute;
+        if (chooseTime != null) {
+            chooseTime.setText("请选择时间：" + selecTime);
+        }
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the picked duration as "hour:minute", shows it in the duration row and reveals
+     * "next".
+     */
+    private void showPickedDuration() {
+        selectDuration = durHour + ":" + durMin;
+        if (chooseDuration != null) {
+            chooseDuration.setText("选择持续时间：" + selectDuration);
+        }
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picked date-time as a Calendar with zero seconds. The month string is 1-based, as the
+     * picker hands it over.
+     */
+    private Calendar pickedCalendar() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Integer.parseInt(pickYear), Integer.parseInt(pickMonth) - 1, Integer.parseInt(pickDay),
+                Integer.parseInt(pickHour), Integer.parseInt(pickMinute), 0);
+        return picked;
+    }
+
+    /**
+     * A start time is valid when it is not before the current minute, so picking the default
+     * "now" is still accepted.
+     */
+    private boolean isStartTimeValid() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return !pickedCalendar().before(now);
+    }
+
+    /**
+     * The picked duration in seconds. For example, "01" and "45" give (60+45)*60 = 6300.
+     */
+    private int durationSeconds() {
+        return (Integer.parseInt(durHour) * 60 + Integer.parseInt(durMin)) * 60;
+    }
+
 }
